The Umeng names fall into four groups (page names, event ids, attribute keys and attribute values), but only comments keep the groups apart. Every constant is a plain String, so a page name passed where an event id belongs, or a mistyped literal, goes out unnoticed and ends up under a wrong or new name in the reports. Code that sends statistics should be able to ask, for any string, whether it is one of the names defined for a given group. Existing constants and their values must stay exactly as they are, since reports are grouped by them.

The class is a list of String constants for Umeng, separated by line comments such as the event marker and the 键值 marker. Those markers help a person scrolling through the source, but at run time the grouping is gone. Once a constant reaches a call, it is simply a String, and neither the compiler nor any code can say which group it came from.

That matters because some names are close to each other. The comment above STATISTICS_VALUE_WRITE_RECORD already warns about it: writeRecord is an attribute value, event_write_record is an event id and content.writeRecord is a page name. All three describe the same user action, and swapping them compiles without complaint. The result would be a misfiled statistic, which is hard to notice and cannot be fixed after the data is collected.

What I want is for this class to answer one question per group: is this string one of ours? The class owns the names, so it is the right place for the answer. Any list kept in the sending code would be a second copy, maintained far from the constants. With the answer here, a reporting helper or a debug check can refuse or flag a stray name before it is sent.

I settle on four methods, isPageName, isEventId, isAttributeKey and isPresetValue, each backed by a private set placed at the end of its group. Keeping each set directly under the constants it lists means that someone adding a constant at the bottom of a group is looking at the set as they do so. The comment on each set says that a new constant has to go there as well.

An enum per group would give stronger checking, because a wrong group would not compile. But it would change the type of every constant, and code that passes these strings on as strings would have to change with it. That is too much disruption for this class alone, so the fields stay public static final Strings with the same names and values.

Matching on the shape of the string is another option, since event ids carry the event_ prefix. It would be shorter, but it would accept event_write_recrod, a typo that is exactly what I want to catch. Page names have no single shape to test either: the file header mentions class-like names such as BookRackSearchActivity beside the dotted paths. Exact membership is the only rule that works for all four groups.

I also consider collecting the fields through reflection on their name prefixes, which would spare the explicit lists. The drawback is that the check would then depend on how Java fields are spelled, and a field with an unexpected prefix would silently drop out. Explicit lists are longer, yet they are checked by the compiler: a renamed or deleted constant breaks the build at once. What they cannot catch is a forgotten entry, and a test can cover that.

Two inputs show the difference. Take the string writeRecord, passed by mistake as an event id. Today it is accepted as any String is, and nothing in the class can object. With the new methods, isEventId("writeRecord") gives false while isPresetValue("writeRecord") gives true, so the caller learns that the name exists but belongs elsewhere. The correct event_write_record gives true from isEventId.

The second input is a typing slip in a page name. The constant holds user.my_fans, with an underscore, and somebody writing user.myFans by hand would today open a separate page entry without knowing it. Under the new code isPageName("user.my_fans") is true and isPageName("user.myFans") is false. The comparison is exact and case-sensitive, which is right because the reports are grouped by the literal string.

Attribute values need a caveat. Keys such as user_id take values that vary from one report to the next, and no fixed list could contain them. So a false from the value check does not mean the value is wrong, only that it is not one of the fixed words defined here. I name the method isPresetValue rather than isValue, and its comment says so, to keep anyone from rejecting ordinary ids with it.

A null argument needs no special branch. HashSet allows a lookup of null and simply does not find it, so all four methods return false for it, and the same goes for an empty string. The sets are private and never handed out, so no caller can alter them, and since nothing changes them after they are built, reading them from several threads is safe.

Cost is small. The public fields are compile-time constants, so code that only uses those does not trigger the class's static initialisation and never builds the sets. The first call to one of the methods builds all four together, and after that each check is one hash lookup. I write the type argument of HashSet out in full so the code does not lean on newer inference rules.

The file header has to change as well, because it says that the class holds only public static final fields and no methods, and that will no longer be true. The part worth keeping is that values are compile-time constants and that renaming a string changes how reports are grouped. I add a sentence on the sets, with the reminder to extend them. Beyond that only three java.util imports are needed.

A test should pin down completeness above all. It can walk the public String fields by reflection, sort them by the prefixes PAGE_NAME_, EVENT_, STATISTICS_KEY_ and STATISTICS_VALUE_, and assert that the matching method accepts each value while the other three reject it. That catches a constant missing from its set and also a string accidentally shared by two groups. A few direct cases for null, user.myFans and writeRecord complete it. Nothing calls the methods yet, so using them in the sending code is a separate step.

@@ -3,11 +3,16 @@
  * page names, event ids, attribute keys and attribute values. Most page names are dotted
  * module.page paths such as account.login, while several are class-like names such as
  * BookRackSearchActivity. Events use an event_ prefix, attribute keys are snake_case, and values
- * are short words, camelCase terms or hyphenated tags. The class holds only public static final
- * fields and no methods, and every value is a compile-time constant, so renaming a string changes
- * the name under which reports are grouped.
+ * are short words, camelCase terms or hyphenated tags. Every public field is a compile-time
+ * constant, so renaming a string changes the name under which reports are grouped. Each group ends
+ * with a private set of its strings and a method that tells whether a given string belongs to it;
+ * a new constant has to be added to the set of its group too.
  */
 package zalverio.com.hbase.cons;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * umeng统计的key
@@ -96,6 +101,41 @@
 
     public static final String PAGE_NAME_USER_MY_FANS="user.my_fans";
 
+    /**
+     * All page names above. A new PAGE_NAME_ constant has to be listed here as well.
+     */
+    private static final Set<String> PAGE_NAMES = new HashSet<String>(Arrays.asList(
+            PAGE_NAME_ACCOUNT_BIND_ZALVERIO, PAGE_NAME_ACCOUNT_BIND_MOBILE_MOBILE,
+            PAGE_NAME_ACCOUNT_BIND_MOBILE_PASSWORD, PAGE_NAME_ACCOUNT_BIND_MOBILE_VERIFY,
+            PAGE_NAME_ACCOUNT_BIND_NEW_ACCOUNT_MOBILE, PAGE_NAME_ACCOUNT_BIND_NEW_ACCOUNT_PASSWORD,
+            PAGE_NAME_ACCOUNT_BIND_NEW_ACCOUNT_VERIFY, PAGE_NAME_ACCOUNT_CHANGE_PASSWORD,
+            PAGE_NAME_ACCOUNT_FIND_PASSWORD_MOBILE, PAGE_NAME_ACCOUNT_FIND_PASSWORD_PASSWORD,
+            PAGE_NAME_ACCOUNT_FIND_PASSWORD_VERIFY, PAGE_NAME_ACCOUNT_HOME,
+            PAGE_NAME_ACCOUNT_LOGIN, PAGE_NAME_ACCOUNT_REGISTER_MOBILE,
+            PAGE_NAME_ACCOUNT_REGISTER_PASSWORD, PAGE_NAME_ACCOUNT_REGISTER_VERIFY,
+            PAGE_NAME_BABY_ADD, PAGE_NAME_BABY_EDIT, PAGE_NAME_BABY_PROFILE,
+            PAGE_NAME_BOOKSHELF_ARTICLES, PAGE_NAME_BOOKSHELF_HOME, PAGE_NAME_BOOKSHELF_SEARCH,
+            PAGE_NAME_COLUMN_ARTICLES, PAGE_NAME_COLUMN_AUTHORS,
+            PAGE_NAME_CONTENT_ARTICLE_DETAIL, PAGE_NAME_CONTENT_AUDIO_DETAIL,
+            PAGE_NAME_CONTENT_TWITTER_DETAIL, PAGE_NAME_CONTENT_VIDEO_DETAIL,
+            PAGE_NAME_CONTENT_WRITE_RECORD,
+            PAGE_NAME_COURSE_CHANGE_BABY, PAGE_NAME_COURSE_CONTENT, PAGE_NAME_COURSE_MAP,
+            PAGE_NAME_DISCOVER_HOME, PAGE_NAME_MESSAGE_HOME,
+            PAGE_NAME_QRCODE_ADD_BOOKSHELF, PAGE_NAME_QRCODE_SCAN,
+            PAGE_NAME_READER_CLUB_HOME,
+            PAGE_NAME_READ_CIRCLE_PLAY_VIDEO, PAGE_NAME_READ_CIRCLE_PIC_VIEWER,
+            PAGE_NAME_AddAudioFragment, PAGE_NAME_EDIT_TEXT,
+            PAGE_NAME_USER_DIARY, PAGE_NAME_USER_FANS, PAGE_NAME_USER_FOLLOW,
+            PAGE_NAME_USER_OFFLINE, PAGE_NAME_USER_PROFILE, PAGE_NAME_USER_SETTTING,
+            PAGE_NAME_USER_HOMEPAGE, PAGE_NAME_USER_MY_FANS));
+
+    /**
+     * Tells whether the string is exactly one of the page names defined here; false for null.
+     */
+    public static boolean isPageName(String name) {
+        return PAGE_NAMES.contains(name);
+    }
+
 
     // event
     public static final String EVENT_USER_REGISTER = "event_user_register";
@@ -106,6 +146,20 @@
     public static final String EVENT_SOCIAL_SHARE = "event_social_share";
     public static final String EVENT_PUSH_MESSAGE = "event_push_message";
     public static final String EVENT_WRITE_RECORD = "event_write_record";
+
+    /**
+     * All event ids above. A new EVENT_ constant has to be listed here as well.
+     */
+    private static final Set<String> EVENT_IDS = new HashSet<String>(Arrays.asList(
+            EVENT_USER_REGISTER, EVENT_COURSE_HANDLER, EVENT_SOCIAL_SHARE,
+            EVENT_PUSH_MESSAGE, EVENT_WRITE_RECORD));
+
+    /**
+     * Tells whether the string is exactly one of the event ids defined here; false for null.
+     */
+    public static boolean isEventId(String id) {
+        return EVENT_IDS.contains(id);
+    }
 
 
     // 键值
@@ -129,6 +183,23 @@
     public static final String STATISTICS_KEY_TYPE = "type";
     public static final String STATISTICS_KEY_USER_ID = "user_id";//海报爸爸的ID
 
+    /**
+     * All attribute keys above. A new STATISTICS_KEY_ constant has to be listed here as well.
+     */
+    private static final Set<String> ATTRIBUTE_KEYS = new HashSet<String>(Arrays.asList(
+            STATISTICS_KEY_CONTENT_ID, STATISTICS_KEY_COURSE_ID, STATISTICS_KEY_DURATION,
+            STATISTICS_KEY_MESSAGE_ID, STATISTICS_KEY_MESSAGE, STATISTICS_KEY_OPENED_USER_ID,
+            STATISTICS_KEY_PAGE_NAME, STATISTICS_KEY_PROGRESS, STATISTICS_KEY_RESULT,
+            STATISTICS_KEY_SHARED_PLATFORM, STATISTICS_KEY_SHARED_USER_ID, STATISTICS_KEY_SOURCE,
+            STATISTICS_KEY_SOURCE_PLATFORM, STATISTICS_KEY_TYPE, STATISTICS_KEY_USER_ID));
+
+    /**
+     * Tells whether the string is exactly one of the attribute keys defined here; false for null.
+     */
+    public static boolean isAttributeKey(String key) {
+        return ATTRIBUTE_KEYS.contains(key);
+    }
+
 
     // 键 值
     public static final String STATISTICS_VALUE_OFFLINE = "offline";//离线下载
@@ -155,6 +226,25 @@
      */
     public static final String STATISTICS_VALUE_WRITE_RECORD= "writeRecord";
 
+    /**
+     * All preset values above. A new STATISTICS_VALUE_ constant has to be listed here as well.
+     */
+    private static final Set<String> PRESET_VALUES = new HashSet<String>(Arrays.asList(
+            STATISTICS_VALUE_OFFLINE,
+            STATISTICS_VALUE_AYB_ANDROID, STATISTICS_VALUE_AYB_ANDROID_QQ,
+            STATISTICS_VALUE_AYB_ANDROID_WEIBO, STATISTICS_VALUE_AYB_ANDROID_WECHAT,
+            STATISTICS_VALUE_INPUT_MOBILE, STATISTICS_VALUE_INPUT_PASSWORD,
+            STATISTICS_VALUE_INPUT_CAPTCHA, STATISTICS_VALUE_REGISTER_SUCCESS,
+            STATISTICS_VALUE_PLAY, STATISTICS_VALUE_SHARE, STATISTICS_VALUE_WRITE_RECORD));
+
+    /**
+     * Tells whether the string is exactly one of the values defined here; false for null. Keys
+     * such as user_id take free values, so false does not mean that a value is wrong.
+     */
+    public static boolean isPresetValue(String value) {
+        return PRESET_VALUES.contains(value);
+    }
+
 
 
 
